A mail row shows its mail exactly as it was when the row was built. The sender, title, send time, read state, attachment icon and text colour are all worked out once, inside the constructor. If the mail is later read, or its attachment is collected, the row keeps showing 未读 in green or a stale attachment icon until the whole row is recreated. A row should be able to update itself in place from its mail's current state. Empty padding rows must stay as they are, and a new row must look exactly as it does today.

Right now the whole job of the row is done in the constructor of UI_MailItem. Inside the `if (null != this.mail)` block it fills a four-element array: sender and title, a hand-built date string, and a state string chosen from `mail.getHasRead()`. It then picks the column offsets and creates the text label, the detail button placement and the attachment icon. After that it sets the texts and offsets, resolves the attachment id to an item icon, and picks the foreground colour from the same `isReaded` flag. None of this can run again. A row therefore freezes whatever read state and attachment its mail had when it was built.

That matters because the list reads live state from the same mail objects. It checks `mailItem.getMail().getHasRead()` and `getItemId()` when it decides what is selected. It creates rows with `new UI_MailItem(mail, btn)`. So the list's own logic follows the mail's current values while the row's text and colour do not. Once a mail is opened and marked read, the list sees it as read, but the row still says 未读 in green. The only way to fix the picture today is to throw the row away and build a new one. That also means re-placing the detail button and re-creating the label and icon.

The code already contains the seed of a fix. There is a guard, `if (null == text)`, around the creation of the label, the button placement and the icon. The comment next to it says that text is always null there because the block only runs once in the constructor. The guard is pointless today, but it is exactly what a repeatable update needs. If the body of the constructor moves into a public method that the constructor calls, the first call builds the children and every later call skips straight to setting texts, offsets, icon and colour.

So the plan is a public `refresh()` that holds the work the constructor does today, wrapped in the same `null != this.mail` check. The constructor keeps its signature and its `super(597, (mail == null ? -1 : 20))` call, stores `btn` and `mail`, and then calls `refresh()`. For a padding row the check fails, nothing is built, and later calls do nothing either. That matches the promise that empty rows are left unchanged, the same way `setStatus` already ignores them.

I also considered a setter that rebinds the row to a different mail. The super call decides the second argument from whether the mail is null, so a row cannot cross between empty and non-empty after construction. A setter would need awkward rules for that. Re-reading the same mail covers what the list actually needs, which is following read state and attachment changes, without touching how rows are created.

While moving the body, I want `refresh()` to read as a short sequence rather than fifty lines of string building. So the pieces that do not depend on the row's children become helpers. Sender and title move into `getSenderAndTitle`. It keeps the type-1 rule: sender name plus a UTF-8 decoded title. Every other type returns the two-element array from `UserProfileManager.getSystemMailContent`. The result is indexed 0 and 1 exactly as `user[0]` and `user[1]` are today.

The date string moves into a static `formatSendTime(long)`. It uses the same Calendar calls, the same `<= 9` zero-padding on day, hour and minute, and no padding on the month. The column offsets move into `getColumnOffsets`, which returns the narrow set when `EngineConstant.isSmall` is true and the wide set otherwise. That is the same choice the reassignment makes now. The attachment handling moves into `updateAttachmentIcon`. It still splits the id at '@', looks up only the first part, and falls back to `setItemIcon(null, 0xffffffff)` when the id is null or empty. The old comments travel with the code they describe.

Some things stay inside `refresh()` on purpose. The state string and the colour both depend on `isReaded`, and I want them to come from one reading of `getHasRead()`. That way the text and the colour can never disagree within a single refresh. The `if (null == text)` block also stays where it is. Only its comment changes: text is now null only on the first call, which the constructor makes, so children are still built exactly once and later calls only update them.

The old comment is now false, since text is no longer null every time that code runs. The file header also needs a sentence saying that the constructor works through refresh and that refresh can be called again to bring an existing row up to date.

Here is an example. Take an unread type-1 mail sent on 5 March 2014 at 09:07 local time, with no attachment, on a large screen. Both today and after the change, the first build gives the columns "sender", the decoded title, "2014-3-05 09:07" and "未读". The offsets are 60, 170, 310 and 450, the icon is set to null, and the foreground is 0xff00ff00. Now suppose the mail is marked read and the list calls `refresh()`. The label's texts become the same first three columns plus "已读", and the foreground becomes 0xffffe1a0. Today there is no such call, and the row stays "未读" in green.

A second example: a row whose mail had an item id of the form X@Y when built, and whose attachment has since been taken, so `getItemId()` now returns an empty string. Today the icon keeps showing item X. After a refresh, `updateAttachmentIcon` takes the else branch and clears the icon. For padding rows built with a null mail, both the constructor and any later `refresh()` leave the row untouched. `getMail()` still returns null, so the list's existing null checks keep working.

A few edge cases remain. `refresh()` runs `setTexts` and `setOffx` on every call, and it reads the offsets again each time. If `EngineConstant.isSmall` were ever to change at runtime, texts would follow the new offsets, but the button and icon positions set in the guarded block would not. That is the same split as today's one-shot construction, and I keep it rather than re-layout children on every refresh.

Calling `refresh()` also calls `getSystemMailContent` and `getItemSpec` again for each call. For a list of mail rows refreshed after a user action, that cost is small and matches what rebuilding a row already costs.

A test should pin `formatSendTime`, which is package-private and static so it can be called directly. For example, month index 2 and day 5 at 09:07 must render as "2014-3-05 09:07", and 23:45 on 12 November must keep two-digit fields, as in "2014-11-12 23:45". A second test should build a row for an unread mail, flip the mail to read, call `refresh()`, and check that the last column is "已读" and the colour is 0xffffe1a0. A third should confirm that a row built with a null mail does nothing when refreshed and still reports a null mail.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of the mail list as a checkable capsule. The constructor turns a PlayerMail into
+ * Renders one row of the mail list as a checkable capsule. The constructor, through refresh, turns
+ * a PlayerMail into
  * four text columns (sender, title, send time, read state), places the row's detail button and an
  * attachment icon, and tints the text by read state. A null mail gives an empty row that skips all
- * of this; the list uses such rows as padding, and setStatus leaves them unchanged. isPressed and
+ * of this; the list uses such rows as padding, and setStatus leaves them unchanged. refresh can be
+ * called again later to bring an existing row in line with its mail's current state. isPressed and
  * setPressed read and write a local field without calling the parent class.
  */
 package ui.mail;
@@ -42,52 +44,22 @@
 		this.btn = btn;
 		this.mail = mail;
 
+		refresh();
+	}
+
+	/**
+	 * Re-reads the mail and updates the row in place: sender, title, send time, read state,
+	 * attachment icon and text colour all follow the mail's current values. The text label,
+	 * detail button and icon are created on the first call only, which the constructor makes.
+	 * Empty padding rows are left unchanged.
+	 */
+	public final void refresh() {
 		if (null != this.mail) {
 			String[] arrays = new String[4];
-			String name;
-			String title;
-
-			// Type 1 mails carry their sender name and a UTF-8 encoded title directly. For any
-			// other type, UserProfileManager builds sender and title from the mail as a
-			// two-element array.
-			if (mail.getTypeId() == 1) {
-				name = mail.getSenderName();
-				title = StringUtils.deCodeUtf8String(mail.getTitle());
-			} else {
-				String[] user = UserProfileManager.getSystemMailContent(mail);
-				name = user[0];
-				title = user[1];
-			}
-			arrays[0] = name;
-			arrays[1] = title;
-
-			long milli = mail.getSendTime();
-			Date date = new Date(milli);
-			StringBuffer sb = new StringBuffer();
-			Calendar time = Calendar.getInstance();
-			time.setTime(date);
-			sb.append(time.get(Calendar.YEAR));
-			sb.append("-");
-			// Calendar months are zero-based, hence the +1. The month is not zero-padded while
-			// day, hour and minute are, so month index 2 and day 5 render as 3-05.
-			sb.append(time.get(Calendar.MONTH) + 1);
-			sb.append("-");
-			if (time.get(Calendar.DAY_OF_MONTH) <= 9) {
-				sb.append("0");
-			}
-			sb.append(time.get(Calendar.DAY_OF_MONTH));
-			sb.append(" ");
-			if (time.get(Calendar.HOUR_OF_DAY) <= 9) {
-				sb.append("0");
-			}
-			sb.append(time.get(Calendar.HOUR_OF_DAY));
-			sb.append(":");
-			if (time.get(Calendar.MINUTE) <= 9) {
-				sb.append("0");
-			}
-			sb.append(time.get(Calendar.MINUTE));
-			String dateTime = sb.toString();
-			arrays[2] = dateTime;
+			String[] sender = getSenderAndTitle(mail);
+			arrays[0] = sender[0];
+			arrays[1] = sender[1];
+			arrays[2] = formatSendTime(mail.getSendTime());
 
 			String stateString;
 			boolean isReaded = mail.getHasRead();
@@ -98,15 +70,10 @@
 			}
 			arrays[3] = stateString;
 
-			// Column x offsets for the four texts, replaced by a narrower set on small screens.
-			int[] offx = new int[] { 60, 170, 310, 450 };
-
-			if (EngineConstant.isSmall) {
-				offx = new int[] { 36, 102, 186, 270 };
-			}
-
-			// text is always null here because this runs once in the constructor, so each row
-			// builds its children exactly once.
+			int[] offx = getColumnOffsets();
+
+			// text is null only on the first call, made from the constructor, so each row
+			// builds its children exactly once and later calls only update them.
 			if (null == text) {
 				text = new UI_TextsLabel(arrays, offx);
 				text.setSize(this.getWidth(), this.getHeight());
@@ -145,16 +112,7 @@
 
 			text.setTexts(arrays);
 			text.setOffx(offx);
-			String attatchId = mail.getItemId();
-			// The attachment id is split at '@' and only the first part is looked up as the item
-			// spec, so X@Y looks up X. Without an attachment the icon is set to null.
-			if (!StringUtils.isNullOrEmpty(attatchId)) {
-				// the item spec id is the part before the '@'
-				Item item = (Item) UserProfileManager.getItemSpec(attatchId.split("@")[0]);
-				icon.setItemIcon(item, 0xffffffff);
-			} else {
-				icon.setItemIcon(null, 0xffffffff);
-			}
+			updateAttachmentIcon();
 
 			// Read and unread rows use different text colours.
 			if (isReaded) {
@@ -165,6 +123,77 @@
 		}
 	}
 
+	/**
+	 * Returns the sender name and title of a mail as a two-element array.
+	 */
+	private static String[] getSenderAndTitle(PlayerMail mail) {
+		// Type 1 mails carry their sender name and a UTF-8 encoded title directly. For any
+		// other type, UserProfileManager builds sender and title from the mail as a
+		// two-element array.
+		if (mail.getTypeId() == 1) {
+			return new String[] { mail.getSenderName(),
+					StringUtils.deCodeUtf8String(mail.getTitle()) };
+		}
+		return UserProfileManager.getSystemMailContent(mail);
+	}
+
+	/**
+	 * Formats a send time in milliseconds as year-month-day hour:minute.
+	 */
+	static String formatSendTime(long milli) {
+		Date date = new Date(milli);
+		StringBuffer sb = new StringBuffer();
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		sb.append(time.get(Calendar.YEAR));
+		sb.append("-");
+		// Calendar months are zero-based, hence the +1. The month is not zero-padded while
+		// day, hour and minute are, so month index 2 and day 5 render as 3-05.
+		sb.append(time.get(Calendar.MONTH) + 1);
+		sb.append("-");
+		if (time.get(Calendar.DAY_OF_MONTH) <= 9) {
+			sb.append("0");
+		}
+		sb.append(time.get(Calendar.DAY_OF_MONTH));
+		sb.append(" ");
+		if (time.get(Calendar.HOUR_OF_DAY) <= 9) {
+			sb.append("0");
+		}
+		sb.append(time.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		if (time.get(Calendar.MINUTE) <= 9) {
+			sb.append("0");
+		}
+		sb.append(time.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+
+	/**
+	 * Column x offsets for the four texts, with a narrower set on small screens.
+	 */
+	private static int[] getColumnOffsets() {
+		if (EngineConstant.isSmall) {
+			return new int[] { 36, 102, 186, 270 };
+		}
+		return new int[] { 60, 170, 310, 450 };
+	}
+
+	/**
+	 * Shows the icon of the mail's current attachment, or clears it when there is none.
+	 */
+	private void updateAttachmentIcon() {
+		String attatchId = mail.getItemId();
+		// The attachment id is split at '@' and only the first part is looked up as the item
+		// spec, so X@Y looks up X. Without an attachment the icon is set to null.
+		if (!StringUtils.isNullOrEmpty(attatchId)) {
+			// the item spec id is the part before the '@'
+			Item item = (Item) UserProfileManager.getItemSpec(attatchId.split("@")[0]);
+			icon.setItemIcon(item, 0xffffffff);
+		} else {
+			icon.setItemIcon(null, 0xffffffff);
+		}
+	}
+
 	public final PlayerMail getMail() {
 		return mail;
 	}
